The JavaScript bridge that answers placeholder values for a training keeps a Realm open for as long as the bridge object lives once the training has been found. Nothing ever closes it. Every browser page that gets a bridge and finds its training leaks one Realm instance. The cached training also stays tied to that one long-lived Realm, so the answers may not follow later changes to the stored training. Each get and getAll call should read the training fresh, answer, and leave no Realm open behind it. Results for found and missing trainings must stay as they are.

Today both `get` and `getAll` start by checking the `training` field. If it is null, they open a Realm with the default configuration and look up the training by `trainingID` through `EntitiesFactory.entityForUID`. The Realm is closed only when that lookup returns null. When the lookup succeeds, the managed `Training` is stored in the field and the Realm that produced it is left open, because a managed object cannot be read after its Realm closes. Nothing in the class ever closes that Realm later. It stays open for the lifetime of the interface object.

The interface is created with `new EnvironmentWebInterface(trainingID)` when the in-app browser registers it on its web view. Each browser screen therefore probably gets its own instance. Each instance whose training exists leaks one Realm reference count on whatever thread the bridge calls arrive on, and that is probably the WebView's background bridge thread rather than the main thread. That thread has no looper, so the kept Realm is probably never refreshed. The cached `Training` may then keep answering with the state it had at the first call, even after the training is updated. If the training were deleted and the Realm refreshed, reading the cached object would throw instead of behaving like a missing training.

The cause is that the class treats the managed object as something it can hold across calls. The fix I want is to scope the Realm to a single call. Each call opens the Realm, looks up the training, builds the full JSON answer while the Realm is still open, and closes the Realm in a `finally` block so it is released even if the placeholder code throws. The `training` field goes away and the lookup becomes a small private helper shared by both methods. That also removes the duplicated lookup block, which is where the two methods could drift apart.

Another approach would be to keep the cache and add some way to close the Realm when the browser is done. That needs a new lifecycle hook on the interface and a caller that remembers to use it. It also still leaves the stale-object problem. Copying the training out of Realm into an unmanaged object would also work, but it fixes the values at first use, just as the cache does. A lookup per call costs one query by id, which is cheap next to the JSON work each call already does, and it needs nothing from the caller.

An important detail is that the JSON string must be fully built before the Realm closes. `valueForPlaceholder` and `allPlaceholdersValuesForTraining` probably return plain strings and a map of strings, but I still convert the map to its string form inside the `try`, so nothing lazy can reach back into a closed Realm. In `get` I compute the output string once and reuse it for the warning log and the return value. The log text keeps its "get : " … " / Return : " shape.

A missing training behaves as before. The lookup returns null, null is passed to the placeholder code exactly as today, and the Realm is closed. The only difference is that the old code also closed it in that case and retried next time, and the new code simply does that every time. The header comment that describes the caching and the deliberately open Realm becomes false, so it has to be rewritten to describe the per-call Realm.

For example, take an existing training "T1" and two calls, `get` with key "name" and then `getAll`. Under the present lines, the first call opens a Realm, caches the training and returns its value. The second call reuses the cached object. After both calls one Realm is still open, and it stays open after the browser closes. Under the new lines each call opens and closes its own Realm, so the open count is back to zero after each return. The returned JSON strings are the same as before. For an unknown id, both versions return whatever the placeholder code gives for a null training, and neither leaves a Realm open.

A test should cover three cases. The first: after any number of `get` and `getAll` calls for an existing training, `Realm.getGlobalInstanceCount` for the default configuration is unchanged. The second: a change to the stored training between two calls shows up in the second answer. The third: an unknown id still gives the same output as with a null training.

@@ -1,8 +1,8 @@
 /*
- * Answers placeholder values for one training to web content. The Training is looked up by its id
- * on the first get or getAll call and cached in a field. If the lookup finds nothing, the Realm is
- * closed and the next call tries again. When it succeeds, the Realm is left open and later calls
- * reuse the cached training.
+ * Answers placeholder values for one training to web content. Each get or getAll call opens a
+ * Realm, looks up the Training by its id, builds the whole answer while the Realm is open and
+ * closes the Realm before returning, so no Realm stays open and every answer reflects the stored
+ * training.
  */
 package com.cylelix.lom.utils.web.interfaces;
 
@@ -25,7 +25,6 @@
     //region Interface
 
     private static final String TAG = EnvironmentWebInterface.class.getSimpleName();
-    private Training training;
     private String trainingID;
 
     public EnvironmentWebInterface(String trainingID) {
@@ -38,31 +37,34 @@
     @JavascriptInterface
     public String get(String input) {
         String key = getStringFromInputJSON("key", input);
-        if (training == null) {
-            Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
-            training = (Training) EntitiesFactory.entityForUID(Training.class.getSimpleName(), trainingID, realm);
-            if (training == null) {
-                realm.close();
-            }
+        Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
+        try {
+            Training training = findTraining(realm);
+            Map<String, Object> outputMap = new HashMap<>();
+            // A training that was not found is passed as null, and the value is escaped for
+            // JavaScript.
+            outputMap.put("value", StringUtils.INSTANCE.valueForPlaceholder(key, null, training, StringUtils.EscapingMethod.JSEscaping));
+            String output = JSONUtils.javaMapToJSONObject(outputMap).toString();
+            LogUtils.w(TAG, "get : " + input + " / Return : " + output);
+            return output;
+        } finally {
+            realm.close();
         }
-        Map<String, Object> outputMap = new HashMap<>();
-        // A training that was not found is passed as null, and the value is escaped for
-        // JavaScript.
-        outputMap.put("value", StringUtils.INSTANCE.valueForPlaceholder(key, null, training, StringUtils.EscapingMethod.JSEscaping));
-        LogUtils.w(TAG, "get : " + input + " / Return : " + JSONUtils.javaMapToJSONObject(outputMap).toString());
-        return JSONUtils.javaMapToJSONObject(outputMap).toString();
     }
 
     @JavascriptInterface
     public String getAll() {
-        if (training == null) {
-            Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
-            training = (Training) EntitiesFactory.entityForUID(Training.class.getSimpleName(), trainingID, realm);
-            if (training == null) {
-                realm.close();
-            }
+        Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
+        try {
+            Training training = findTraining(realm);
+            // All placeholder values come back as one JSON object, escaped for JavaScript.
+            return JSONUtils.javaMapToJSONObject(StringUtils.INSTANCE.allPlaceholdersValuesForTraining(training, StringUtils.EscapingMethod.JSEscaping)).toString();
+        } finally {
+            realm.close();
         }
-        // All placeholder values come back as one JSON object, escaped for JavaScript.
-        return JSONUtils.javaMapToJSONObject(StringUtils.INSTANCE.allPlaceholdersValuesForTraining(training, StringUtils.EscapingMethod.JSEscaping)).toString();
+    }
+
+    private Training findTraining(Realm realm) {
+        return (Training) EntitiesFactory.entityForUID(Training.class.getSimpleName(), trainingID, realm);
     }
 }
